Creating a `RemoteAdSettings` with its defaults allocates a separate but equal `RemoteAdDetails` for every placement that is on by default. This happens on each default lookup and again on each parse of the remote JSON, where most of those objects are then thrown away. Make default construction allocate far less for these placements. JSON keys, default values and reassignment of properties must stay as they are. It is acceptable for placements that are on by default to refer to the same details object.

Every constructor parameter of `RemoteAdSettings` has a default expression, and Kotlin evaluates that expression on each call that omits the argument. There are 27 parameters, so a plain `RemoteAdSettings()` creates 27 `RemoteAdDetails` objects plus the settings object itself. Nineteen of those defaults are the identical expression `RemoteAdDetails(true)`. The view model returns a fresh `RemoteAdSettings()` whenever it needs defaults, and the repository builds one too, so the cost recurs. Gson pays it as well, because it uses the no-argument constructor and only afterwards sets the fields that the JSON names.

The cheapest remedy inside this class is to create the enabled default once and let all nineteen parameters point to it. I make it a private top-level value, `ENABLED_BY_DEFAULT`, rather than a companion object member, so the data class gains no extra public type. It is initialised once when first needed, and the JVM makes that initialisation thread-safe. Sharing one complete default `RemoteAdSettings` would save even more, but many of its properties are `var`, so a reassignment by one caller would leak into every other caller. It would also mean changing the callers, whereas this way they compile and behave as before.

Take `RemoteAdSettings()` as the first example. Today it allocates 27 details objects, and `appOpen` and `keyboardBanner` are equal but distinct. With the shared value it allocates 8: the six that are off, `adTimer` with `adTime = 30`, and `nativeColor` with `"#19AB49"`. Now `appOpen` and `keyboardBanner` are the same object, still equal to `RemoteAdDetails(true)`. As a second example, a JSON document that supplies an object for all 27 keys costs 27 defaults plus 27 parsed objects today, and will cost 8 plus 27. Gson creates a new object for each supplied key and assigns it to the field, so parsing does not write into the shared default.

The main risk is aliasing. Reassigning a property, such as `settings.appOpen = RemoteAdDetails(false)`, only replaces the reference in that one settings object, so `keyboardBanner` and all other settings objects stay on. Changing a field inside the shared `RemoteAdDetails` would be different, because it would affect every enabled placement at once. The `var` properties here suggest that overrides are made by reassignment, but it still has to be checked that `RemoteAdDetails` has no mutable state that anyone writes to. I put that condition in the comment on the shared value, since it is what keeps the sharing correct.

I leave the six `RemoteAdDetails(false)` defaults inline. They are the exceptions among the placements, and reading them as literals next to their keys is useful, while the nineteen enabled ones make up most of the cost. The timer and colour defaults each occur only once, so sharing within one settings object gains nothing there. The `SerializedName` values, the parameter order and the `var` or `val` of each property do not change.

A test should pin down that two default settings objects are equal and that `appOpen` equals `RemoteAdDetails(true)`. It should also assert that `appOpen` is the same instance in both objects, which protects the saving. A further case should reassign `appOpen` on one object and confirm that its `keyboardBanner`, and the `appOpen` of the other object, remain enabled. Finally, parsing `{}` should give a result equal to `RemoteAdSettings()`.

@@ -13,6 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Shared default of every placement that is on unless the remote JSON says otherwise, so that
+ * building the settings does not allocate an equal object per placement. It must never be modified
+ * in place; to override a placement, reassign its property with a new RemoteAdDetails.
+ */
+private val ENABLED_BY_DEFAULT = RemoteAdDetails(true)
+
+/**
  * Two entries are not built from a boolean: adTimer is RemoteAdDetails(adTime = 30) and
  * native_color is RemoteAdDetails(color = "#19AB49"), so their other RemoteAdDetails parameters
  * take that class's own defaults. Keys mix snake_case and camelCase, so remote JSON must use each
@@ -20,35 +27,35 @@
  */
 @ConvertToJsonOnStart
 data class RemoteAdSettings(
-        @SerializedName("app_open") var appOpen: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("show_applovin_ads_after_fail") val showApplovinAdsAfterFail: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("index_screen_native") var indexScreenNative: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("keyboard_banner") var keyboardBanner: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("keyboard_ai_feature") var keyboardAiFeature: RemoteAdDetails = RemoteAdDetails(true),
+        @SerializedName("app_open") var appOpen: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("show_applovin_ads_after_fail") val showApplovinAdsAfterFail: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("index_screen_native") var indexScreenNative: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("keyboard_banner") var keyboardBanner: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("keyboard_ai_feature") var keyboardAiFeature: RemoteAdDetails = ENABLED_BY_DEFAULT,
 
-        @SerializedName("native_enable_keyboard") var nativeEnableKeyboard: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("native_general_setting") var nativeGeneralSetting: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("native_magnifier") var nativeMagnifier: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("native_notes") var nativeNotes: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("native_notification") var nativeNotification: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("native_speak_and_translate") var nativeSpeakAndTranslate: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("native_text_translator") var nativeTextTranslator: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("native_themes") var nativeThemes: RemoteAdDetails = RemoteAdDetails(true),
-        @SerializedName("native_voice_dictionary") var nativeVoiceDictionary: RemoteAdDetails = RemoteAdDetails(true),
+        @SerializedName("native_enable_keyboard") var nativeEnableKeyboard: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("native_general_setting") var nativeGeneralSetting: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("native_magnifier") var nativeMagnifier: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("native_notes") var nativeNotes: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("native_notification") var nativeNotification: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("native_speak_and_translate") var nativeSpeakAndTranslate: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("native_text_translator") var nativeTextTranslator: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("native_themes") var nativeThemes: RemoteAdDetails = ENABLED_BY_DEFAULT,
+        @SerializedName("native_voice_dictionary") var nativeVoiceDictionary: RemoteAdDetails = ENABLED_BY_DEFAULT,
 
-        @SerializedName("splash_native") var splashNative: RemoteAdDetails = RemoteAdDetails(true),
+        @SerializedName("splash_native") var splashNative: RemoteAdDetails = ENABLED_BY_DEFAULT,
         @SerializedName("splash_banner") var splashBanner: RemoteAdDetails = RemoteAdDetails(false),
-        @SerializedName("splash_interstitial") var splashInterstitial: RemoteAdDetails = RemoteAdDetails(true),
+        @SerializedName("splash_interstitial") var splashInterstitial: RemoteAdDetails = ENABLED_BY_DEFAULT,
         @SerializedName("splash_app_open") var splashAppOpen: RemoteAdDetails = RemoteAdDetails(false),
 
-        @SerializedName("main_interstitial") var mainInterstitial: RemoteAdDetails = RemoteAdDetails(true),
+        @SerializedName("main_interstitial") var mainInterstitial: RemoteAdDetails = ENABLED_BY_DEFAULT,
         @SerializedName("timeBasedInterstitialAds") val timeBasedInterstitialAds: RemoteAdDetails = RemoteAdDetails(false),
         @SerializedName("adTimer") val adTimer: RemoteAdDetails = RemoteAdDetails(adTime = 30),
         @SerializedName("enable_subscription_screen_strategy") val enableSubscriptionScreenStrategy: RemoteAdDetails = RemoteAdDetails(false),
 
-        @SerializedName("nativeOnBoarding") val nativeOnBoarding: RemoteAdDetails = RemoteAdDetails(true),
+        @SerializedName("nativeOnBoarding") val nativeOnBoarding: RemoteAdDetails = ENABLED_BY_DEFAULT,
         @SerializedName("nativeOnBoardingBottom") val nativeOnBoardingBottom: RemoteAdDetails = RemoteAdDetails(false),
-        @SerializedName("nativeLanguage") val nativeLanguage: RemoteAdDetails = RemoteAdDetails(true),
+        @SerializedName("nativeLanguage") val nativeLanguage: RemoteAdDetails = ENABLED_BY_DEFAULT,
         @SerializedName("native_color") var nativeColor: RemoteAdDetails = RemoteAdDetails(color = "#19AB49"),
         @SerializedName("show_index_native_on_top") var showIndexNativeOnTop: RemoteAdDetails = RemoteAdDetails(false)
 )
